The app bar code on the question type screen is hard to follow and hard to change safely. One method inflates the view, styles it and spells out the click behaviour, and it leans on repeated non-null assertions. It also remembers the bar before it is fully set up, so a failure halfway through would leave a later call returning a bar with no working buttons. Please restructure it so that the bar is kept only when complete, the assertions are gone and the back and confirm behaviour is easy to find. Appearance and button behaviour must stay the same.

The method getAppBarView builds the bar when appBarView is null and otherwise returns the stored view. The idea is sound, but the nullable field is used as the working variable while the bar is still being built. The inflated view goes straight into appBarView, and setting the layout params, looking up app_bar and returning the view all have to reach back through the field. Because it is a mutable property, the compiler cannot smart cast it, which is why appBarView!! appears when the layout params are set, when app_bar is looked up and again in the return.

That ordering has a second consequence. The field is non-null from the moment inflation returns, while the click listener is attached only at the end. If a resource lookup or a setter throws in between, the exception leaves getAppBarView, but the field keeps the unfinished view. A second call then sees a non-null field and returns a bar on which neither back nor confirm responds. In practice such an exception probably ends the activity anyway, so I treat this as a weakness in the structure and not as a failure users are likely to meet.

I want the view to live in a local name until it is finished. The elvis operator fits well: return appBarView if it is set, otherwise inflate and configure inside also, where the new view is called root. The last statement in that block stores root in appBarView. The whole expression has type View, so the return needs no assertion, and the setup steps work on root, which needs none either. The existing layout params code and styling calls can stay where they are, at the same indentation.

The obvious alternative is a lazy property, but it has a trap here. A private delegated property called appBarView still gets a generated getter, and that getter would be getAppBarView(), which clashes on the JVM with the overriding method of the same name. The plain private var avoids this because it has no generated getter. I could rename the property, but then I would have a delegate plus a method that only forwards to it. Keeping the field and the elvis expression is smaller and leaves the caching visible in the method that does it.

The click behaviour is the other part that deserves its own place. At present it is an anonymous object nested inside the build branch, although what back and confirm do is the most interesting thing about this bar. I move it to a private property, headClickListener, next to provider, and express the two cases as a when on type. The object is then created together with the activity, earlier than before, but it reads provider only inside onClick. It therefore still relies on provider having been assigned in onCreate by the time the button is pressed, exactly as the comment on that field says.

The right text view has a smaller version of the same problem. The code calls getRightTextView() once to compare it with null and a second time with !! to set the padding, so the assertion trusts two calls to agree. A single call followed by ?.let covers both cases: a null result skips the padding, and a non-null result gets tinyPadding on the left and right and zero on the top and bottom, as it does now.

Two calls show the effect. On the first call appBarView is null, so both forms inflate view_appbar, configure it and return it; on the second call both return that same instance. Now suppose the content_4dp lookup throws during the first call. Under the present lines appBarView already holds the view, so a second call returns it without padding or listener. Under the new lines appBarView is still null, so the second call inflates and configures a fresh view, or throws again if the cause persists.

Clicks give the same results as before. With type equal to AppBar.TYPE_BACK, onClick calls finish(), and with AppBar.TYPE_RIGHT it calls provider.confirm(). Any other value matches no branch and does nothing, because when is used here as a statement and needs no else. The signature of getAppBarView does not change, so whatever the base class does with the result should be unaffected. ScreenFeedbackActivity only hands out this class, so it does not notice either.

A Robolectric test already sets up this activity, so checks could sit beside it. I would pin down that two calls to getAppBarView return the same instance, that a back click finishes the activity, and that the right text view, when present, has the content_4dp padding on its left and right. The header comment says the bar is built once, and I extend it to say when the bar is cached, since that order is now deliberate and easy to undo by accident.

@@ -2,7 +2,8 @@
  * Shows the question-type selection screen, whose class ScreenFeedbackActivity returns from
  * getQuestionActivityClass. onCreate creates a ScreenFeedbackQuestionProvider with this activity
  * as both context and view, then calls init(). The app bar is built once with a right-hand text
- * button. Back finishes the activity, and the right button calls provider.confirm().
+ * button, and it is cached only after it has been fully set up. headClickListener handles its
+ * clicks: back finishes the activity, and the right button calls provider.confirm().
  */
 package com.milanix.paotui.customer.activity
 
@@ -26,6 +27,19 @@
      */
     private lateinit var provider: ScreenFeedbackQuestionProvider
 
+    /**
+     * Handles the app bar buttons: back leaves the screen, right confirms the selected type.
+     * Created with the activity, but reads provider only when the right button is clicked.
+     */
+    private val headClickListener = object : AppBar.OnHeadViewClickListener {
+        override fun onClick(type: Int, view: View?) {
+            when (type) {
+                AppBar.TYPE_BACK -> finish()
+                AppBar.TYPE_RIGHT -> provider.confirm()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         provider = ScreenFeedbackQuestionProvider(this, this)
@@ -35,16 +49,15 @@
     override fun getAppBarView(): View {
         // Built once and cached, so the styling and the listener are applied only on the first
         // call.
-        if (appBarView == null) {
-            appBarView = LayoutInflater.from(this).inflate(R.layout.view_appbar, null)
+        return appBarView ?: LayoutInflater.from(this).inflate(R.layout.view_appbar, null).also { root ->
             // Set explicitly because inflating with a null parent leaves the view with no layout
             // params.
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            appBarView!!.layoutParams = layoutParams
-            val appBar = appBarView!!.findViewById<AppBar>(R.id.app_bar)
+            root.layoutParams = layoutParams
+            val appBar = root.findViewById<AppBar>(R.id.app_bar)
             appBar.setHeadType(1)
             appBar.setTitle("问题类型")
             appBar.setShowRight(true)
@@ -58,20 +71,13 @@
             appBar.setRightTextBgColor(R.drawable.sure_btn_bg_selector)
             // Padding is applied only when the app bar exposes a right text view, and only on the
             // left and right sides.
-            if (appBar.getRightTextView() != null) {
+            appBar.getRightTextView()?.let { rightTextView ->
                 val tinyPadding = resources.getDimensionPixelSize(R.dimen.content_4dp)
-                appBar.getRightTextView()!!.setPadding(tinyPadding, 0, tinyPadding, 0)
+                rightTextView.setPadding(tinyPadding, 0, tinyPadding, 0)
             }
-            appBar.setOnHeadViewClickListener(object : AppBar.OnHeadViewClickListener {
-                override fun onClick(type: Int, view: View?) {
-                    if (type == AppBar.TYPE_BACK) {
-                        finish()
-                    } else if (type == AppBar.TYPE_RIGHT) {
-                        provider.confirm()
-                    }
-                }
-            })
+            appBar.setOnHeadViewClickListener(headClickListener)
+            // Cached last, so a failure above never leaves a half-configured bar behind.
+            appBarView = root
         }
-        return appBarView!!
     }
 }
